The code that styles the audio quality dialog is harder to follow than it should be. The window setup sits two null checks deep, and the background colour lookup is written out twice, with only the colour differing. Simplify both so that the placement settings and the light/dark choice are easy to read and safe to change. The dialog must look and behave exactly as it does today.

Two spots in this dialog's styling code carry more structure than the work they do. In onActivityCreated, the four window settings (gravity, layout size, animations and dim amount) sit inside a check on the dialog, which wraps a second check on its window. Neither check has an else branch, so both say the same thing: without a window there is nothing to configure. In onViewCreated, the two branches on isBlackBackground each spell out the full gradientDrawable.setColor(getContext().getResources().getColor(...)) chain and differ only in the colour resource. Anyone who changes how the colour is resolved has to make the same change twice, and a slip in one branch shows up in only one theme.

For the window I want a single question, namely whether there is a window, answered once. Resolving it with a conditional that gives null when the dialog is null folds both cases into one variable, and an early return then leaves the four settings at the method's top level. I could join the two checks with && instead, but that means calling getWindow() twice or assigning inside the condition, and neither reads better. The early return is safe because nothing follows the settings in that method, and the super call has already run by then.

For the colour, the flag really selects a resource id, so I pick the id first and resolve it once. The alternative is to resolve both colours and choose between the results, but that keeps the repeated lookup and does needless work. I also leave the getResources().getColor call as it is; switching to another lookup API is a separate decision and has no place in a change that is meant to preserve behaviour.

Both values of the flag are in real use: the drama detail screen passes false when it creates the dialog, and the player's fragment passes true. With false, the present code takes the else branch and sets R.color.white; the new code selects R.color.white as the id and passes it through the same lookup. With true, both versions end up with R.color.radio_color_FA1B1919. On the window side, a null dialog skips everything today and returns early afterwards, and a dialog whose getWindow() returns null does the same. When a window is present, it receives Gravity.BOTTOM, full width with wrapped height, the fade animation and a dim amount of 0.6f, in the same order as before.

Nothing else has to move with this. The comment about isBlackBackground being read before onViewCreated runs still holds, since the flag is still consulted at that point, and the comment describing the bottom placement and dimming still describes the settings below it. A test worth having would open the dialog once with each flag value and check the background colour, then confirm that the window keeps its bottom gravity and dim amount. The case without a dialog should simply complete without an exception.

@@ -162,16 +162,14 @@
         // The dialog window is pinned to the bottom at full width and content height, and the
         // screen behind it is dimmed to 0.6.
         Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setWindowAnimations(com.solrino.base.R.style.LibraryAnimFade);
-                window.setDimAmount(0.6f);
-            }
-
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(com.solrino.base.R.style.LibraryAnimFade);
+        window.setDimAmount(0.6f);
     }
 
     @Override
@@ -184,11 +182,8 @@
         gradientDrawable.setCornerRadii(new float[]{roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0});
         // isBlackBackground was read from the arguments in initView during onCreateView, which
         // runs before this method.
-        if (isBlackBackground) {
-            gradientDrawable.setColor(getContext().getResources().getColor(R.color.radio_color_FA1B1919));
-        } else {
-            gradientDrawable.setColor(getContext().getResources().getColor(R.color.white));
-        }
+        int backgroundColorId = isBlackBackground ? R.color.radio_color_FA1B1919 : R.color.white;
+        gradientDrawable.setColor(getContext().getResources().getColor(backgroundColorId));
         view.setBackground(gradientDrawable);
     }
 
